Lodge discovery is only offered to an already eligible player at login and at class selection. Someone who stays online for a long session, dies and respawns, or travels between dimensions (for example back from the Nether or the End) gets no new chance at discovery until they log out and back in. Respawning and changing dimension should give eligible players the same discovery check as logging in, under the same rules: game test servers are skipped and ineligible players are ignored. That way the Lodge behaves the same without a relog.

Today `onPlayerLogin` is the only handler that asks `LodgeWorldService.isLodgeEligible` and then calls `discoverOrQueue`. `onClassSelected` also queues discovery, but only when the chosen class is a Lodge class, and it skips the eligibility check. Both return early when the player's server, from `m_20194_()`, is a `GameTestServer`. Nothing else in the player's life calls discovery. The scheduled retry in `onServerTick` probably works only through what has already been queued.

So an eligible player who dies and respawns, or who goes through a portal, reaches no discovery point until the next login. Discovery for a structure probably depends on where the player is. A player who logs in in the Nether and later walks home to the overworld is the clearest case: they are eligible the whole time, but the one login check happened in the wrong place, and only a relog fixes it. The same applies to the respawn after the End credits, which puts the player back at their spawn.

Forge already has events for exactly these moments: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both sit in the same `PlayerEvent` class the file already imports for the login event, and both expose the player through `getEntity()`. I want them to follow the login rule exactly. That means a server player only, no game test server, eligible according to `LodgeWorldService`, then `discoverOrQueue`. Copying that block into three handlers would let the rules drift apart, so I move the whole gate into one private helper, `queueDiscoveryIfEligible`, which takes the event's `Player`. Login, respawn and dimension change each reduce to a single call. The comment that explained why logins check eligibility moves into the helper, because it now describes all three triggers.

The game test check also appears in `onClassSelected`. I give it a small named helper, `isGameTestServer(Player)`, and use it in both places, so one expression states what "skip game tests" means. It takes `Player` rather than `ServerPlayer`. That way it accepts whatever type `event.player()` returns, since `m_20194_()` is an entity method and is already called on both. `onClassSelected` keeps its own Lodge-class condition and still skips the eligibility check. That flow is about the class just chosen, so it does not go through the new gate.

I considered a narrower approach: react only to dimension changes into particular dimensions, or only to the End-credits respawn. This file has no idea which dimension the Lodge lives in, and it should not learn that; it is `LodgeWorldService`'s job. `discoverOrQueue` already decides whether to discover now or queue for the retry. It is also called on every login for every eligible player, including players who probably discovered the Lodge long ago, so it very likely tolerates repeat calls. Sending every respawn and dimension change through it is therefore the simplest choice, and it keeps the placement rules in one place. If the End exit fires both events in some Forge version, the player gets two harmless calls in a row.

Edge cases. `getEntity()` returns a `Player`, and the helper casts it to `ServerPlayer` with the same pattern match the login handler uses. These events fire on the server, so the cast should always succeed, but the check stays as it is. For respawn, `getEntity()` is the new player instance, which is the one that should be queued. Game test servers return before the eligibility check, the same as logins today, so tests are unaffected. The tick handler and `onLodgeNpcLoad` are left alone. I also update the header comment: discovery now queues on login, respawn or dimension change, and the player-facing handlers, class selection and the tick all still skip game test servers.

Two examples show the difference. An eligible player logs in while in the Nether and later takes a portal to the overworld. Today the only `discoverOrQueue` call is the one at login. With the new code, the portal trip triggers a second call from `onPlayerChangedDimension`. A player who is not eligible and then dies sees no call before or after, because `isLodgeEligible` returns false and the helper returns. On a `GameTestServer`, the login, respawn and dimension-change handlers all return before eligibility is even asked.

A test should pin down that respawn and dimension change each call `discoverOrQueue` exactly once for an eligible server player, that an ineligible player causes no call, and that login behaves exactly as before. It should also check that class selection still queues for a Lodge class regardless of eligibility. Game test servers skip all of these paths, so the checks have to run against the helpers directly, or in a normal dedicated-server session, rather than as game tests.

The only outside-visible change is the set of moments at which `LodgeWorldService` receives discovery requests. No public names change, the event subscription class stays the same, and no saved data or settings are touched. The only new import is `net.minecraft.world.entity.player.Player`, which the shared helpers need for their parameter type.

@@ -1,9 +1,10 @@
 /*
- * Connects Lodge logic to Forge game events. Choosing a Lodge class, or logging in as an eligible
- * player, queues discovery through LodgeWorldService. Server ticks run the scheduled retry and the
- * NPC integrity checks once per second. Entity joins can cancel a Renwald load or a stale
- * fixed-role NPC copy. The class-selection, login and tick handlers skip game test servers, but
- * the stale-copy check in onLodgeNpcLoad runs there as well.
+ * Connects Lodge logic to Forge game events. Choosing a Lodge class, or logging in, respawning or
+ * changing dimension as an eligible player, queues discovery through LodgeWorldService. Server
+ * ticks run the scheduled retry and the NPC integrity checks once per second. Entity joins can
+ * cancel a Renwald load or a stale fixed-role NPC copy. The class-selection, login, respawn,
+ * dimension-change and tick handlers skip game test servers, but the stale-copy check in
+ * onLodgeNpcLoad runs there as well.
  */
 package com.alrinia.marshalscharge.content.structure;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,7 +27,7 @@
 
     @SubscribeEvent
     public static void onClassSelected(RpgClassSelectedEvent event) {
-        if (event.player().m_20194_() instanceof GameTestServer) {
+        if (isGameTestServer(event.player())) {
             return;
         }
         var definition = event.definition();
@@ -36,14 +38,18 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() instanceof GameTestServer) {
-            return;
-        }
-        // Logins only queue discovery for players LodgeWorldService reports as eligible.
-        if (!LodgeWorldService.isLodgeEligible(player)) {
-            return;
-        }
-        LodgeWorldService.discoverOrQueue(player);
+        queueDiscoveryIfEligible(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Covers respawns after death as well as the return from the End after the credits.
+        queueDiscoveryIfEligible(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        queueDiscoveryIfEligible(event.getEntity());
     }
 
     @SubscribeEvent
@@ -74,4 +80,20 @@
             event.setCanceled(true);
         }
     }
+
+    private static void queueDiscoveryIfEligible(Player entity) {
+        if (!(entity instanceof ServerPlayer player) || isGameTestServer(player)) {
+            return;
+        }
+        // Logins, respawns and dimension changes only queue discovery for players
+        // LodgeWorldService reports as eligible.
+        if (!LodgeWorldService.isLodgeEligible(player)) {
+            return;
+        }
+        LodgeWorldService.discoverOrQueue(player);
+    }
+
+    private static boolean isGameTestServer(Player player) {
+        return player.m_20194_() instanceof GameTestServer;
+    }
 }
